When the user confirms the deduction dialog, the selection callback always gets the flags of the state the dialog was opened with. Whatever the user ticked or unticked in between is dropped. Callers that want the final choice on confirm have no way to get it. I want an opt-in way to have confirm report the checkboxes as the user left them, with the current behaviour kept as the default.

Today onDialogClose, on confirm, calls selectionCallback.select with state.platformEnabled, state.balanceEnabled and state.privateMoneyEnabled. The state field is the clone taken in setDeductionState. Its own comment says checkbox changes never replace it, because onCheckedChanged works from a local. So confirm reports the opening flags. The three boolean fields platformChecked, balanceChecked and privateMoneyChecked are what actually mirror the checkboxes, and confirm never uses them. A caller that treats the confirm call as "the user's final answer" gets the wrong answer whenever anything was toggled.

I don't want to simply switch confirm over to the fields. The calling dialog registers itself as the selector and passes its own deductions in. It may well rely on confirm re-sending the seeded flags, for example to restore its previous choice. Changing that silently would alter what existing callers get. So I'm adding an opt-in switch, off by default, with a public setter next to setSelectionCallback. When it is on, confirm passes the three mirrored fields. When it is off, the existing call on state runs unchanged. Assigning the selector's returned state into this.state would be another route, but it breaks the documented contract of that field, and the callback can return null.

The fields are a sound source. refreshViews copies the flags of every non-null state into them before calling setChecked, and onCheckedChanged writes the toggled one. Suppose the selector answers a toggle with a state that overrides it. The fields then follow that returned state, so confirm reports what is drawn. On the null path, refreshViews unticks the boxes, and each real change goes back through the listener into the fields. One edge case: a hidden row (amount zero or less) can still have its checkbox set, and that flag is reported as-is. This matches what the dialog already sends on every change. With the switch on, state may even be null at confirm, because it is no longer read. selectionCallback must still be set. The class header comment claims state is what confirm reports, so it needs a qualifier, and so does the comment inside onDialogClose.

Example: the dialog is seeded with balanceEnabled true and the other two false, and the user then ticks private money. Under the present lines, confirm calls select(false, true, false). With the switch on, it calls select(false, true, true). With the switch left off, it still calls select(false, true, false). In a second case, the user unticks balance and the selector returns a state that keeps balance enabled. The fields become true again, and confirm with the switch on reports balance true.

A test should open the dialog with a recording selector, toggle one box, and confirm. It should assert the recorded flags in both modes: the seeded flags by default, the current flags with the switch on. It should also check that confirming with the switch on and no seeded state does not throw.

@@ -4,7 +4,7 @@
  * drawing. After that, each checkbox change sends all three flags to the DeductionSelector, and
  * refreshViews draws the state it returns. The three boolean fields mirror the checkboxes and are
  * what onCheckedChanged passes on, while state keeps the seeded clone that onDialogClose reports
- * on confirm.
+ * on confirm, unless setConfirmCurrentSelection(true) makes confirm report the three fields.
  */
 package cn.sy233;
 
@@ -48,6 +48,11 @@
 	 */
 	private Deductions.DeductionState state;
 	/**
+	 * When true, onDialogClose reports the checkbox flags at confirm time instead of the flags of
+	 * the state given to setDeductionState. Off by default.
+	 */
+	private boolean confirmCurrentSelection;
+	/**
 	 * Receives the three flags on every checkbox change and on confirm. After a change, the dialog
 	 * draws the state it returns.
 	 */
@@ -227,6 +232,15 @@
 		this.selectionCallback = callback;
 	}
 
+	/**
+	 * Chooses which flags the callback receives on confirm. With true it gets the three flags as
+	 * the checkboxes last left them; with false, the default, it gets the flags of the state given
+	 * to setDeductionState.
+	 */
+	public void setConfirmCurrentSelection(boolean value) {
+		this.confirmCurrentSelection = value;
+	}
+
 	@Override
 	public void onClick(View paramView) {
 		dismiss();
@@ -235,11 +249,17 @@
 	@Override
 	public void onDialogClose(boolean isConfirm) {
 		super.onDialogClose(isConfirm);
-		// On confirm the callback receives the flags of the state given to setDeductionState. Both state
-		// and selectionCallback must be set by then.
+		// On confirm the callback receives the flags of the state given to setDeductionState, or the
+		// current checkbox flags when confirmCurrentSelection is set. selectionCallback must be set
+		// by then, and state too unless the current flags are reported.
 		if (isConfirm) {
-			selectionCallback.select(state.platformEnabled,
-					state.balanceEnabled, state.privateMoneyEnabled);
+			if (confirmCurrentSelection) {
+				selectionCallback.select(platformChecked, balanceChecked,
+						privateMoneyChecked);
+			} else {
+				selectionCallback.select(state.platformEnabled,
+						state.balanceEnabled, state.privateMoneyEnabled);
+			}
 		}
 	}
 
